When the receive stream ends before the trace header can be parsed, the producer drops the data. This happens when a trace is shorter than its header, or is truncated in transit. Every chunk received so far sits only in the detection buffer. The loop then sees the stream end and closes the queue normally, so consumers get zero bytes. No file name is ever set and the file-name-present signal never fires.

The detection phase should always end with a name. When no more data can come, that name should be the plain fallback name "trace", and every received byte should be forwarded.

Right now the producer has two phases. While extFileNamePresentSignal is not asserted, each buffer received in runImpl is appended to intDetectionBuffer. The builder is rebuilt into one buffer holding everything so far and passed to tryToDetectFileName. If that returns a name, intBuffer is replaced by the accumulated buffer, the name is stored, the signal is asserted and the buffer is offered. If it returns empty, nothing is offered and intBuffer is set to null. The loop then checks fixStream.isEnd() and either receives the next chunk or leaves the loop and calls fixBufferQueue.close().

The defect is in that empty case on the last chunk. tryToDetectFileName returns empty whenever decoding throws PbParsingException and fewer than DETECTION_BUFFER_MAX_SIZE bytes have accumulated. If this happens on the chunk after which the stream ends, the do-while exits and the queue is closed as a normal end. All accumulated bytes stay in intDetectionBuffer and are never offered. extFileName stays empty and the signal is never asserted. The "totalBytes" property records the queue's total, which is zero.

As a concrete case, take a stream that delivers a single 40-byte chunk, cut off inside the runtime-info store, and then ends. Today decoding fails and 40 is below 1048576, so the result is empty and intBuffer becomes null. isEnd() is true, so the queue is closed with nothing in it and getFileName() stays empty forever. The coroutine that uses this class registers its task on the file-name signal and later reads getFileName(). It probably waits on a signal that never comes, or sees an empty name for a stream that did carry data.

The method already gives up waiting in two situations: an unknown version, and 1 MiB collected without a parsable header. Both return the plain name "trace" so forwarding starts. The end of the stream is a third situation where waiting longer cannot help, because no further bytes will arrive to complete the header. It belongs with the other two.

So I give tryToDetectFileName a second parameter, streamEnded. runImpl passes fixStream.isEnd(), evaluated right after the receive and before the parse. The only place that can return empty is the PbParsingException catch. Its condition becomes "size at least DETECTION_BUFFER_MAX_SIZE, or streamEnded", and either way it returns the fallback name. With streamEnded true the method can therefore never return empty. The header-parsing paths are untouched; streamEnded is only consulted after a parse failure. A header that parses completely on the final chunk still gives its full name, such as "trace_host1_P-1-2_marked".

With that in place, the normal machinery does the rest. The fallback name arrives through the existing fileName.isPresent() branch, so intBuffer becomes the accumulated detection buffer, extFileName is set, the signal is asserted and "fileName" is written as a property. The buffer is then offered. In the 40-byte example, the queue now receives one 40-byte buffer, getFileName() returns "trace", and the signal fires. The loop then sees isEnd() and closes the queue normally, with 40 as the total.

I also considered handling this after the do-while. That would mean checking whether the signal is still unasserted and, if so, building the detection buffer, setting the name and offering. It would repeat the naming and signalling steps in a second place. It would also need its own answer for a failed offer, because the retry path through a non-null intBuffer lives inside the loop.

Doing it inside the detection step avoids all of that. If the offer of the concluding buffer failed, intBuffer would be kept and the task would register for can-offer and return, exactly as for any other buffer. The next run skips receiving, offers, clears intBuffer, sees isEnd(), leaves the loop and closes. In practice the offer succeeds, because nothing has been offered before detection concludes. Even so, it is good that the existing ordering guarantee still covers this buffer.

One small cost is an extra isEnd() call per chunk during detection, and it only happens until a name is found. The loop condition already calls it after every processed buffer, so querying it right after a receive matches how the loop treats end of stream.

Since "trace" now stands as the fallback in three decisions that are meant to agree, I name it once as FALLBACK_FILE_NAME next to DETECTION_BUFFER_MAX_SIZE. The default branch of the version switch and the catch block both use that constant. The "trace" that starts the StringBuilder for a parsed header is a prefix of a longer name, not a fallback, so I leave it as it is. The value stays "trace", so the names consumers see for unknown versions and oversized headers do not change.

Several comments become inaccurate and need updating. The file comment says data is held back until the header parses; it should also name the size limit and stream end. The getFileName doc says the name appears once the header is parsed; it should say the task settles on a name, which may be the fallback. The doc for tryToDetectFileName lists when the fallback name is returned and when empty is returned. The catch comment describes when waiting stops. The comment after the loop claims only that at least one buffer is received before isEnd is checked; now it can also state that detection has concluded by the time the loop ends.

Other outcomes stay as they are. A PbException other than a parse failure, thrown while decoding or restoring the runtime info, still reaches the runImpl catch and closes the queue with the wrapping error. The name stays empty in that case, which is right because consumers see a failure. A stream that has not ended keeps accumulating on parse failures below 1 MiB, exactly as before.

A test should feed a truncated header in one chunk and then end the stream. It should assert that the queue holds one buffer with all the bytes, that getFileName() returns "trace", that a registered signalable is signalled, and that the queue ends normally. A second case splits a complete header across chunks of 100 and 200 bytes, with the stream ending after the second. It should still get the detected name and a single 300-byte buffer. A third case keeps the stream open after a truncated chunk and checks that nothing is queued and the name is still empty.

@@ -4,8 +4,11 @@
  * state under its monitor and then delegates to the private task implementation, which owns the
  * stream, the queue and the detection state. Each run of the task either receives a new buffer or
  * retries one it could not offer. It appends received bytes to a growing detection buffer until
- * the header parses, and from then on forwards buffers in arrival order. Observers read the name
- * or register signalables on a signal that is asserted when the name is found.
+ * the header parses, the collected data reaches its limit or the stream ends, and from then on
+ * forwards buffers in arrival order. Detection always concludes with a name before the queue is
+ * closed normally, so a stream that ends with an incomplete header still has all of its bytes
+ * forwarded under the plain fallback name. Observers read the name or register signalables on a
+ * signal that is asserted when the name is found.
  */
 package de.galberex.trio_ipcxs;
 
@@ -71,8 +74,9 @@
     }
     
     /**
-     * Returns empty until the running task has parsed the header, and the same detected name on
-     * every later call.
+     * Returns empty until the running task has settled on a name, either parsed from the header or
+     * the plain fallback name, and the same name on every later call. A stream that ends before
+     * its header is complete settles on the fallback name.
      */
     public PbOptional<String> getFileName()
     {
@@ -138,6 +142,12 @@
         // Detection buffer size is self configured as 1MB.
         private static final int DETECTION_BUFFER_MAX_SIZE = 1048576;
         /**
+         * Name used whenever the header cannot yield a better one: for an unknown version, once
+         * DETECTION_BUFFER_MAX_SIZE bytes have been collected without a parsable header, or when
+         * the stream ends before the header is complete.
+         */
+        private static final String FALLBACK_FILE_NAME = "trace";
+        /**
          * Queue capacity of ten buffers; once the queue is full, offer fails and runImpl waits
          * until the queue reports it can accept again.
          */
@@ -262,7 +272,10 @@
                             // starts from the first header byte.
                             PbBuffer detectionBuffer = intDetectionBuffer.build();
                             
-                            PbOptional<String> fileName = tryToDetectFileName(detectionBuffer);
+                            // Once the stream has ended no further bytes can complete the header,
+                            // so detection must conclude with this buffer instead of waiting.
+                            PbOptional<String> fileName =
+                                tryToDetectFileName(detectionBuffer, fixStream.isEnd());
                             if (fileName.isPresent())
                             {
                                 // Forwarding the whole accumulated buffer instead of the last
@@ -298,7 +311,9 @@
                 while (!fixStream.isEnd());
 
                 // Reached once the stream reports its end after a processed buffer; the do-while
-                // receives at least one buffer before isEnd is checked.
+                // receives at least one buffer before isEnd is checked. By then the name has been
+                // settled and the accumulated detection buffer offered, because detection always
+                // concludes on the buffer after which the stream ends.
                 fixBufferQueue.close();
             }
             catch (PbException e)
@@ -328,11 +343,12 @@
         }
         
         /**
-         * Returns a name when the header parses, and the plain name "trace" for an unknown version
-         * or once 1 MiB has been collected without a parsable header. It returns empty when more
-         * data should be awaited.
-         */
-        private PbOptional<String> tryToDetectFileName(PbBuffer detectionBuffer)
+         * Returns a name when the header parses, and FALLBACK_FILE_NAME for an unknown version,
+         * once 1 MiB has been collected without a parsable header, or when streamEnded reports
+         * that no more bytes will follow. It returns empty only when more data should be awaited,
+         * so it never returns empty while streamEnded is true.
+         */
+        private PbOptional<String> tryToDetectFileName(PbBuffer detectionBuffer, boolean streamEnded)
         {
             try
             {            
@@ -496,8 +512,8 @@
                 default:
                 {
                     // An unrecognised version still yields a name, so forwarding starts at once
-                    // under the plain name.
-                    return PbOptional.of("trace");
+                    // under the fallback name.
+                    return PbOptional.of(FALLBACK_FILE_NAME);
                 }
                 }                        
                                        
@@ -556,12 +572,13 @@
 
             catch (PbParsingException e)
             {
-                // A parse failure is taken to mean the header is not complete yet; once at least
-                // 1048576 bytes have accumulated, the method stops waiting and falls back to the
-                // plain name.
-                if (detectionBuffer.size() >= DETECTION_BUFFER_MAX_SIZE)
-                {
-                    return PbOptional.of("trace");
+                // A parse failure is taken to mean the header is not complete yet. The method
+                // stops waiting and falls back to the plain name once at least 1048576 bytes have
+                // accumulated, or when the stream has ended so that the missing bytes can never
+                // arrive.
+                if (detectionBuffer.size() >= DETECTION_BUFFER_MAX_SIZE || streamEnded)
+                {
+                    return PbOptional.of(FALLBACK_FILE_NAME);
                 }
                 
                 // Empty keeps the caller accumulating and retrying with the next received buffer.
